DeviceInfoProvider works out four display and accessibility settings: font scale, dark theme, touch exploration and high text contrast. Today it does so only inside reset, which turns each one into a string and sends it to analytics. A screen that wants to adapt to large text or a screen reader has to repeat that work. Let callers that hold the provider read each setting directly as a typed value, and let them tell "off" apart from "could not be determined". Reading a setting must send nothing to analytics, and the user properties reset reports must stay exactly as they are.

The class already answers questions about the device, such as SDK level, telephony support and build identity, through small one-purpose methods. The four display and accessibility settings are the exception. They are computed inside the argument lists of the setUserProperty calls in reset, converted to strings on the spot, and handed to firebaseAnalyticsProvider. Because reset returns nothing, a caller that wants to know whether touch exploration is on has no way to get that answer from this class, even though the class has just computed it.

The cause is that reading and reporting are fused. Each argument contains the lookup, the failure handling and the "unknown" fallback in one long expression. If a caller copies one of these expressions, it also has to copy details that are easy to get wrong, such as the uiMode mask or the reflective lookup of isHighTextContrastEnabled. I therefore want one method per setting that holds the lookup and its failure handling, and I want reset to consume those methods. That leaves a single definition of each value, so what a screen sees and what analytics receives cannot drift apart.

I choose nullable return types, Int? for the font scale and Boolean? for the other three. The present code already has three outcomes for the flags: true, false and null, where null becomes "unknown" just before sending. If I collapsed null to false in the getters, a device where high text contrast cannot be read would look the same as one where it is switched off, and reset could no longer report "unknown" for it. Returning the string itself would keep the distinction, but every caller would then have to parse text that was meant for analytics.

The new methods are ordinary members of the class and not additions to FeatureFlags. That interface is declared elsewhere and may have other implementations, for instance fakes in tests, which a new abstract member would break. The cost is that code holding only a FeatureFlags reference cannot reach the getters. That seems acceptable, because AlroLiaComponent and PushNotificationSettingsProvider already work with DeviceInfoProvider by its concrete type. The names must not collide with a default member of FeatureFlags. That is improbable, but the compiler will settle it.

For the font scale I keep the existing arithmetic, which multiplies by 100 and truncates with toInt, and I put the unit into the name getFontScalePercent. With a fontScale of 1.5, reset sends "150" today and the number 150 is available nowhere else. With the new lines the getter returns 150, and reset still sends "150". I considered returning the raw float, but reset would then need its own conversion, and the analytics value and the value callers see would be defined in two places. An exception during the read still gives null, and therefore "unknown".

For the dark theme, the present condition checks that the masked value is not UI_MODE_NIGHT_NO and that it equals UI_MODE_NIGHT_YES. The first half is implied by the second, so a single comparison with UI_MODE_NIGHT_YES gives the same result. Take a uiMode of 0x21, which combines the normal UI type with the night bit. The mask leaves 0x20, so the getter returns true and reset sends "true", as it does now. A uiMode of 0x01 leaves 0, which is UI_MODE_NIGHT_UNDEFINED, and both the old and the new lines give false. It is tempting to turn the undefined case into null, but that would change the reported property from "false" to "unknown", so I leave it and state it in the KDoc.

The two accessibility reads fail differently, and I keep that difference. The touch exploration read has no try around it. A missing AccessibilityManager gives null, but an exception from the service would propagate out of reset. Wrapping it would look tidier, yet it would change what reset does in that case, and that is not what is being asked for. The high contrast read does catch exceptions, because its method is looked up by name and may be absent, and the as? cast turns any result that is not a Boolean into null. Both of those paths stay inside isHighTextContrastEnabled.

In reset, each getter is called inside the argument list of its own setUserProperty call, and I do not collect the four values first. This matters because of the unguarded touch exploration read. If that read throws, the font size and dark theme properties have already been sent today, and they still will be. The keys, the order of the four calls and the "unknown" fallback are the same as before. Every getter reads the setting when it is called, so the class still holds no state, and a caller that asks again after a settings change gets a fresh reading from the context.

A few comments have to move or change along with the code. The explanations of the truncation, the night mask and the reflective lookup now belong on the getters, since that is where the behaviour lives. The file header says that reset pushes the four settings, and it should now also say that they can be read directly and that they are not part of FeatureFlags. Code that calls the existing methods needs no change: the constructor keeps its parameters, and the SDK checks that the push notification settings and DarkThemeManager rely on are untouched.

Tests should pin each getter together with the property derived from it. With a fontScale of 1.5 I would expect 150 from the getter and "150" from reset, and with resources that throw, null and "unknown". For the dark theme, the cases are night yes, night no and night undefined, with the last two both false. With no AccessibilityManager, both accessibility getters should return null. A manager whose class lacks isHighTextContrastEnabled should also give null for high contrast, without an exception escaping. Finally, calling any of the four getters on its own should leave the analytics provider without a single interaction, while reset should make its four calls in the present order.

@@ -1,8 +1,11 @@
 /*
  * Reports device capabilities and environment facts through the FeatureFlags interface: SDK level
  * checks against Build.VERSION.SDK_INT, package manager feature lookups, a file-existence probe
- * over fixed su paths, and build identity strings. reset pushes four display and accessibility
- * settings to the analytics provider as user properties, writing "unknown" whenever a value comes
+ * over fixed su paths, and build identity strings. Four display and accessibility settings (font
+ * scale, dark theme, touch exploration and high text contrast) can be read directly through
+ * nullable getters that are not part of FeatureFlags; null means the setting could not be
+ * determined. reset pushes the same four values
+ * to the analytics provider as user properties, writing "unknown" whenever a value comes
  * out null. No state is kept beyond the injected context and analytics provider, so the methods
  * can be called in any order.
  */
@@ -29,6 +32,17 @@
 
     override fun isAtLeastApi30(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     override fun isAtLeastApi29(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Masking uiMode keeps only the night bits; the result is true only for UI_MODE_NIGHT_YES,
+     * while NIGHT_NO and NIGHT_UNDEFINED both give false. Null means the read threw.
+     */
+    fun isDarkThemeEnabled(): Boolean? = try {
+        context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    } catch (e: Exception) {
+        null
+    }
+
     override fun areNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
     }
@@ -60,6 +74,23 @@
     override fun isAtLeastApi26(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     override fun hasTelephony(): Boolean = context.applicationContext.packageManager.hasSystemFeature("android.hardware.telephony")
 
+    /**
+     * Null only when there is no AccessibilityManager; an exception from the service is not caught.
+     */
+    fun isTouchExplorationEnabled(): Boolean? =
+        context.getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled
+
+    /**
+     * isHighTextContrastEnabled is looked up by reflection by name; a missing method or a failed
+     * invoke throws and is caught, and a non-Boolean result fails the as? cast, so both cases
+     * give null.
+     */
+    fun isHighTextContrastEnabled(): Boolean? = try {
+        context.getSystemService(AccessibilityManager::class.java)?.let { it.javaClass.getMethod("isHighTextContrastEnabled").invoke(it) } as? Boolean
+    } catch (e: Exception) {
+        null
+    }
+
     override fun isAtLeastApi28(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     /**
      * ANDROID_ID is read from secure settings; the lint suppression covers the warning about
@@ -67,6 +98,16 @@
      */
     @SuppressLint("HardwareIds")
     override fun getAndroidId(): String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Font scale is multiplied by 100 and truncated by toInt, so a scale of 1.5 is returned as
+     * 150. Null means the read threw.
+     */
+    fun getFontScalePercent(): Int? = try {
+        (context.resources.configuration.fontScale * 100).toInt()
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * A null build field becomes an empty string, so callers get a non-null value from this and
@@ -79,18 +120,11 @@
     override fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
 
     override fun reset() {
-        // Font scale is multiplied by 100 and truncated by toInt, so a scale of 1.5 is reported as
-        // "150"; a thrown exception turns into null and then "unknown".
-        firebaseAnalyticsProvider.setUserProperty(FirebaseAnalyticsUserPropertyKey.FONT_SIZE, try { (context.resources.configuration.fontScale * 100).toInt() } catch (e:Exception) { null }?.toString() ?: "unknown")
-        // Masking uiMode keeps only the night bits; the result is "true" only for
-        // UI_MODE_NIGHT_YES, while NIGHT_NO and NIGHT_UNDEFINED both give "false".
-        firebaseAnalyticsProvider.setUserProperty(FirebaseAnalyticsUserPropertyKey.IS_DARK_THEME_ENABLED, try { context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK).let{it != Configuration.UI_MODE_NIGHT_NO && it == Configuration.UI_MODE_NIGHT_YES} } catch (e:Exception) { null }?.toString() ?: "unknown")
-        // Unlike its neighbours this read is not inside a try; only a missing AccessibilityManager
-        // leads to "unknown".
-        firebaseAnalyticsProvider.setUserProperty(FirebaseAnalyticsUserPropertyKey.IS_EXPLORE_BY_TOUCH_ENABLED, context.getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled?.toString() ?: "unknown")
-        // isHighTextContrastEnabled is looked up by reflection by name; a missing method or a
-        // failed invoke throws and is caught, and a non-Boolean result fails the as? cast, so both
-        // cases report "unknown".
-        firebaseAnalyticsProvider.setUserProperty(FirebaseAnalyticsUserPropertyKey.IS_HIGH_CONTRAST_ENABLED, try { (context.getSystemService(AccessibilityManager::class.java)?.let { it.javaClass.getMethod("isHighTextContrastEnabled").invoke(it) } as? Boolean) } catch (e:Exception) { null }?.toString() ?: "unknown")
+        // Each value is read just before it is sent, so if the unguarded touch exploration read
+        // throws, the properties before it have already been set.
+        firebaseAnalyticsProvider.setUserProperty(FirebaseAnalyticsUserPropertyKey.FONT_SIZE, getFontScalePercent()?.toString() ?: "unknown")
+        firebaseAnalyticsProvider.setUserProperty(FirebaseAnalyticsUserPropertyKey.IS_DARK_THEME_ENABLED, isDarkThemeEnabled()?.toString() ?: "unknown")
+        firebaseAnalyticsProvider.setUserProperty(FirebaseAnalyticsUserPropertyKey.IS_EXPLORE_BY_TOUCH_ENABLED, isTouchExplorationEnabled()?.toString() ?: "unknown")
+        firebaseAnalyticsProvider.setUserProperty(FirebaseAnalyticsUserPropertyKey.IS_HIGH_CONTRAST_ENABLED, isHighTextContrastEnabled()?.toString() ?: "unknown")
     }
 }
